Tapping AR in the mode switcher while its resources are still loading starts a progress circle, but nothing follows: the circle never goes away and the user must guess when to tap again. The dialog should finish the switch itself once the resources are ready, reporting AR (or showing the usual toast if AR is already current) and closing. Picking another mode or closing the dialog must drop the wait. After about a minute without success the circle should disappear, with the dialog still open for another try. Tapping AR again while waiting should not restart the circle, only renew that minute.

The AR branch of the click handler asks startArLoading whether the resources are ready. When they are not, that method resets the circle to zero, starts it, makes it visible and returns false, and the handler shows a toast and returns early so the dialog stays open. That is the end of the story today. The tap is not remembered anywhere, so nothing in this path comes back to it when the resources arrive.

The cause is that readiness is read only at the moment of a tap. VirtualLiveManager.isResourceReady gives a yes or no at one instant, and startArLoading turns a no into a drawing on screen. The circle promises that something is going to happen, and the only way to make it happen is a second tap whose right moment the user cannot know.

Take a dialog whose current mode is "video" and resources that become ready three seconds after the AR tap. Under the present lines the tap gives the toast and a visible circle, and at three seconds nothing changes; onModeSelected receives "ar" only if the user taps again. Under the new lines the tap gives the same toast and circle, and the first check that finds the resources ready, at three seconds or at most half a second later, reports "ar" and dismisses the dialog.

The cleanest source for this would be a completion callback from the manager. The dialog uses only isSupported and isResourceReady, and I do not want to rest the feature on a callback I would have to assume. Repeating the question the dialog already asks is enough, so I run a check on the main looper every 500 milliseconds for as long as a wait is on. Whether isResourceReady is cheap enough for that still has to be checked; it is probably a simple state lookup, and twice a second is modest even if it touches the disk.

The check should not run forever, because a load can fail and this interface has no way to say so. I allow 120 checks, which at 500 milliseconds each is one minute. When they are used up the circle goes away and the dialog stays open, so the user can tap AR again. I add no new message for that case, since it would need a new text, and the disappearing circle already says that the dialog has stopped waiting. A load slower than a minute loses its automatic finish but loses nothing else.

The choice of a mode now happens from two places, a tap and a finished wait, and both need the same rule: report a different mode, or show the toast when the mode is already in use. The click handler spells that rule out three times today, once each for "video", "audio" and "ar". I move it into one private method that takes the mode, so that the delayed AR switch cannot drift away from the immediate one.

That shared method also ends any wait before it does anything else. If the user taps AR, gets the circle and then taps audio, the audio choice must be final. Ending the wait before the listener is told means that no later check can report "ar" on top of "audio", whatever the listener does during its call. The comparison with the current mode is made when the wait finishes, so a setMode call in between is respected: if the mode has become "ar" by then, the user gets the toast and no callback, as with an ordinary tap.

The other way for a wait to end is the dialog going away, through the bottom text view, an outside tap, the back key or the activity being destroyed. Hooking each path separately would be fragile. Dialog is its own window callback, and onDetachedFromWindow is reached when its window is removed, both on a dismissal and when an activity is torn down with the dialog still up. I drop the wait there. Overriding onStop would cover dismissals but not a window removed underneath the dialog, and that is exactly when a late callback into a dead screen would hurt.

Hiding the circle needs a little care. The present lines set it to VISIBLE and never set it back, so a dialog instance that is shown again could still have it up. I cannot tell from this class whether the layout keeps it GONE or INVISIBLE, and choosing the wrong one could shift the row. I therefore remember the visibility the view has when initViews binds it and restore that value at the end of a wait. The null check there keeps show from depending on the view more than it does now.

A second AR tap during a wait takes the same path as the first. Today it would set the progress back to zero and start the circle over, which would look like the load starting again. With a wait running, startArLoading returns false before touching the view, the toast appears as before, and the wait starts its 120 checks afresh. If the resources have become ready in the meantime, the same tap gets true and switches at once without waiting for the next check.

startArLoading is public, so I keep its contract: true when ready, false with the circle shown when not. I deliberately start the wait in the click handler and not inside that method. Code that calls it directly has not said that the user wants AR, and switching modes on its behalf would be a surprise. Its circle is still cleared when the dialog goes away or a mode is picked.

The listener interface keeps its two methods, so the anonymous listener that PlayView sets before show continues to compile and needs no new code. What a caller can notice is timing: onModeSelected with "ar" may now arrive well after the tap, outside the click itself. It still comes on the main thread, because the handler is bound to the main looper. I say this in the interface comment, since a listener that assumes it runs inside a click should know.

The file comment also needs to change, because it says that a progress circle runs and stops there. It should describe the wait and its three early ends. The comment in the AR branch is in the same position: the dialog no longer stays open merely to show the circle, it stays open to finish the job.

A test should make readiness controllable and advance the main looper. It should pin that "ar" is reported exactly once and the dialog closes after readiness turns true; that an audio tap or a dismissal during the wait is never followed by "ar"; that with "ar" already current the finish closes the dialog without a callback; and that after a full minute without readiness the circle is back to its first visibility while the dialog is still showing. Another AR tap after that minute should start a new wait.

@@ -3,8 +3,10 @@
  * with setMode and a ChangeModeListener before show, and show highlights the matching icon. A tap
  * on a different mode reports it through onModeSelected, a tap on the current mode only shows a
  * toast, and the bottom text view reports onConfirm; each of these then dismisses the dialog. An
- * AR tap leaves the dialog open when AR is unsupported, or when its resources still need loading,
- * in which case a progress circle runs.
+ * AR tap leaves the dialog open when AR is unsupported, or when its resources still need loading.
+ * In the second case a progress circle runs and the dialog waits: once the resources are ready it
+ * finishes the AR tap and closes by itself. The wait ends early when another mode is picked, when
+ * the dialog goes away, or after a minute, which only hides the circle.
  */
 package com.bralefen.pk.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,15 @@
 import com.bralefen.virtuallive.view.VirtualLiveCircleProgress;
 
 public class MultiLinkChangeModeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Pause between two checks for the AR resources while an AR tap waits for them.
+     */
+    private static final long AR_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Number of checks before the wait gives up; with the interval above this is one minute.
+     */
+    private static final int AR_MAX_CHECKS = 120;
+
     private RelativeLayout videoLayout = null;
     private RelativeLayout audioLayout = null;
     private RelativeLayout arLayout = null;
@@ -45,6 +58,22 @@
      */
     private String currentMode = "";
     private VirtualLiveCircleProgress arProgress = null;
+    /**
+     * Visibility the layout gives the progress circle, restored when a wait ends.
+     */
+    private int arIdleVisibility = View.GONE;
+    /**
+     * True from an AR tap that found the resources missing until that tap is finished or dropped.
+     */
+    private boolean waitingForAr = false;
+    private int arChecksLeft = 0;
+    private final Handler arHandler = new Handler(Looper.getMainLooper());
+    private final Runnable arReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkArReady();
+        }
+    };
     private ChangeModeListener listener = null;
 
     public MultiLinkChangeModeDialog(@NonNull Context context) {
@@ -87,6 +116,23 @@
         cancelView.setOnClickListener(this);
 
         arProgress = (VirtualLiveCircleProgress) findViewById(R.id.e_g);
+        if (arProgress != null) {
+            arIdleVisibility = arProgress.getVisibility();
+        }
+    }
+
+    /**
+     * Settles on a mode, from a tap or from a finished AR wait. Picking the mode already in use
+     * notifies nothing and shows a toast. Dismissing is left to the caller.
+     */
+    private void selectMode(String mode) {
+        // Ends the wait first, so an earlier AR tap can not override this choice later.
+        stopArWait();
+        if (!TextUtils.equals(currentMode, mode)) {
+            notifyModeChanged(mode);
+        } else {
+            ToastUtils.showToast(getContext(), StringUtils.getString(R.string.cox), false);
+        }
     }
 
     private void notifyModeChanged(String mode) {
@@ -135,10 +181,14 @@
 
     /**
      * Returns true when AR resources are ready. Otherwise it resets the circle to 0 of a 1.0
-     * maximum, starts it, shows it and returns false, so the caller keeps the dialog open.
+     * maximum, starts it, shows it and returns false, so the caller keeps the dialog open. During
+     * a wait for the resources the circle already runs and is left as it is.
      */
     public boolean startArLoading() {
         if (!VirtualLiveManager.isResourceReady()) {
+            if (waitingForAr) {
+                return false;
+            }
             // Looks the view up again in case initViews has not bound it yet.
             if (arProgress == null) {
                 arProgress = (VirtualLiveCircleProgress) findViewById(R.id.e_g);
@@ -156,6 +206,51 @@
         }
     }
 
+    /**
+     * Keeps checking for the AR resources, so the tap that found them missing is finished without
+     * a second one. Called again during a wait, it starts the limit afresh.
+     */
+    private void startArWait() {
+        arHandler.removeCallbacks(arReadyCheck);
+        waitingForAr = true;
+        arChecksLeft = AR_MAX_CHECKS;
+        arHandler.postDelayed(arReadyCheck, AR_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a running wait, if any, and puts the progress circle back to its idle state.
+     */
+    private void stopArWait() {
+        arHandler.removeCallbacks(arReadyCheck);
+        waitingForAr = false;
+        if (arProgress != null) {
+            arProgress.setVisibility(arIdleVisibility);
+        }
+    }
+
+    private void checkArReady() {
+        if (VirtualLiveManager.isResourceReady()) {
+            selectMode("ar");
+            dismiss();
+            return;
+        }
+        arChecksLeft--;
+        if (arChecksLeft > 0) {
+            arHandler.postDelayed(arReadyCheck, AR_CHECK_INTERVAL_MS);
+        } else {
+            // The dialog stays open without the circle, so the user can tap AR again.
+            stopArWait();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on every dismissal and also when the activity goes away under the dialog, so no
+        // check outlives the window.
+        stopArWait();
+    }
+
     public void setChangeModeListener(ChangeModeListener listener) {
         this.listener = listener;
     }
@@ -170,19 +265,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cq4) {
-            // Picking the mode already in use notifies nothing and shows a toast; the dialog still
-            // closes below.
-            if (!TextUtils.equals(currentMode, "video")) {
-                notifyModeChanged("video");
-            } else {
-                ToastUtils.showToast(getContext(), StringUtils.getString(R.string.cox), false);
-            }
+            // The dialog closes below even when the mode is already in use.
+            selectMode("video");
         } else if (v.getId() == R.id.cq2) {
-            if (!TextUtils.equals(currentMode, "audio")) {
-                notifyModeChanged("audio");
-            } else {
-                ToastUtils.showToast(getContext(), StringUtils.getString(R.string.cox), false);
-            }
+            selectMode("audio");
         } else if (v.getId() == R.id.cq3) {
             // Unsupported AR returns early, so the dialog stays open behind the toast.
             if (!VirtualLiveManager.isSupported()) {
@@ -190,14 +276,11 @@
                 return;
             }
             if (startArLoading()) {
-                if (!TextUtils.equals(currentMode, "ar")) {
-                    notifyModeChanged("ar");
-                } else {
-                    ToastUtils.showToast(getContext(), StringUtils.getString(R.string.cox), false);
-                }
+                selectMode("ar");
             } else {
-                // AR resources are not ready: the progress circle has started, so the dialog
-                // stays open to show it.
+                // AR resources are not ready: the progress circle is running, so the dialog stays
+                // open to show it and finishes this tap itself once they are.
+                startArWait();
                 ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.cow));
                 return;
             }
@@ -214,6 +297,8 @@
 
     /**
      * onModeSelected receives "video", "audio" or "ar", never the mode that is already current.
+     * "ar" can arrive some time after the tap, on the main thread, when its resources had to load
+     * first.
      */
     public interface ChangeModeListener {
         void onModeSelected(String mode);
